The path for the group operation endpoint is kept as two independent copies, OPERATE_GROUP and operateGroup. Updating one silently leaves callers of the other on the old path. Make the two names unable to drift apart, with both names and today's path unchanged.

The class comment already admits the weakness: OPERATE_GROUP and operateGroup both equal api/group/1.0/md_group_operateGroup, and changing one leaves callers of the other on the old path. The cause is that operateGroup spells the path out as its own literal, so nothing but that warning ties the two together. The comment directly above operateGroup does not mention the twin, so someone working at the bottom of the class can easily miss it.

I let operateGroup take its value from OPERATE_GROUP. Removing one of the names would also end the duplication, but other code probably uses both, and it would stop compiling. The direction matters too: operateGroup is the last member of the class, so OPERATE_GROUP is declared above it and can be referenced by its simple name. The other way round would be an illegal forward reference. The value stays a compile-time constant, because a static final String initialised from another constant is one as well, so uses in a switch label or an annotation keep working.

Today both names give api/group/1.0/md_group_operateGroup, and they still do afterwards, so no request changes. The difference shows at the next update. If OPERATE_GROUP moved to api/group/2.0/md_group_operateGroup, operateGroup would currently remain on 1.0; with the reference it gives the 2.0 path too. Callers inline these values, so classes compiled separately still need a rebuild to see a new path. That is already true now, but it is worth stating where the single definition is described.

The class comment becomes false once the copies are joined, so it has to say where the path lives instead of warning about drift. The remark about MY_RELATION_TOTAL still holds and stays. The comment on operateGroup should say that it is an alias, so nobody writes the literal back in. A test should pin that both constants equal the present path; equality between them alone would not catch an accidental change to the shared value.

@@ -9,9 +9,12 @@
 package com.welletix.app_model_library.dtconstdata;
 
 /**
- * Two constants hold the same text: OPERATE_GROUP and operateGroup both equal
- * api/group/1.0/md_group_operateGroup, so changing one leaves callers of the other on the old
- * path. MY_RELATION_TOTAL is the only endpoint here whose name starts with dt_.
+ * OPERATE_GROUP and operateGroup name the same endpoint. Its path is written out once, in
+ * OPERATE_GROUP, and operateGroup takes its value from there, so a new path or version goes into
+ * OPERATE_GROUP only and applies to both names. Both stay compile-time constants: classes that
+ * use either one must be recompiled to pick up a changed path.
+ *
+ * <p>MY_RELATION_TOTAL is the only endpoint here whose name starts with dt_.
  */
 public class MedicalApi {
 
@@ -355,6 +358,9 @@
 
     /**
      * 创建分组接口 （IH）
-     */
-    public static final String operateGroup = "api/group/1.0/md_group_operateGroup";
+     *
+     * <p>Alias of OPERATE_GROUP, kept for callers that use this name. Change the path there and do
+     * not write it out again here.
+     */
+    public static final String operateGroup = OPERATE_GROUP;
 }
